The shop screen misreports failed loads. When the shop page fails to load, the error toast appears, but once progress reaches 100 the title still switches to the shop title as if the page had loaded. Pressing reload then only reloads whatever the view is showing instead of starting again from the shop address. When no shop URL is configured, the progress view stays visible forever and a reload button is shown that does nothing. After a failure the screen should keep the shop title off, hide the progress view and let reload fetch the shop page again. Without a URL it should show neither progress nor reload.

At start, onCreate makes the title bar's right-hand button visible with the reload text and shows the progress view. It does this before it checks whether the shop URL is empty. Only when the URL is non-empty does it install the WebViewClient and WebChromeClient, the reload click listener and the zoom and JavaScript settings, and then call loadUrl. The chrome client's onProgressChanged waits for newProgress to reach 100. At that point it sets the title to more_hotelShop_title and hides the progress view. The WebViewClient only overrides onReceivedError, which shows a toast of "error!" followed by the description and does nothing else.

The first problem is that success and failure look the same to onProgressChanged. A failed main-frame load still runs its progress up to 100 and typically shows the WebView's built-in error page. When that happens, the code sets the shop title exactly as it would for a good load. The user gets a short toast and then a screen whose title claims the shop is open. Nothing records that the load failed, so the chrome client has no way to tell the two cases apart.

The second problem is the reload button. Its listener shows the progress view and calls webView.reload(). After a failure, the view's current entry is the error state of the failed request, and what reload does with that depends on the WebView. It probably retries the failing URL, but it may just redisplay the error page. The activity already has the one address it ever wants to show, the shop URL. After a failure the clear fix is to load that URL again, rather than rely on what the view happens to hold.

The third problem is the empty-URL path, which the current comment openly describes: "the progress view stays visible". That is not an acceptable end state. The spinner never goes away, and the reload button is visible with its text but has no click listener, because the listener is only set inside the URL branch. The user sees a control that does nothing next to an endless spinner.

I'll fix all three with one piece of state, a private boolean loadFailed field on the activity. onReceivedError sets it to true and also hides the progress view straight away, so hiding the spinner on failure no longer depends on progress reaching 100. onProgressChanged still hides the progress view at 100 in every case, but it sets the shop title only when loadFailed is false. The reload listener checks the flag. If the last load failed, it clears the flag and calls webView.loadUrl(shopUrl). Otherwise it clears nothing and keeps calling webView.reload() as today. A successful page is therefore still reloaded in place, and its scroll position and any in-page navigation stay as they are.

The reload listener is an anonymous class and now reads shopUrl, so that local must be declared final. Android projects of this age often build at a Java level that does not accept effectively-final captures. Marking it final is harmless at any level and keeps the code compiling wherever it does now.

For the empty-URL case, the simplest honest behaviour is to show nothing that implies loading. I'll move the lines that make the reload button, its text and the progress view visible inside the URL branch. I'll add an else branch that explicitly sets titleRight and progressView to GONE. I set them explicitly rather than trusting the layout defaults, because the old code forced them visible, and I don't know for certain what the layout declares. I won't add a toast for this case. There is no existing message resource that fits, and a missing URL is a build configuration matter rather than something the user can act on. The comment above the if has to change, because it currently documents the spinner staying visible.

I considered two other approaches. One was to override onPageFinished in the WebViewClient and move the title logic there. But the chrome client already owns "page finished" in this file, and the reload comment explicitly relies on the chrome client hiding the progress view at 100. Splitting that responsibility across two clients would make the flow harder to follow. The other was to load a blank page on error to hide the built-in error page. That would leave the back stack holding an extra entry, which onBackPressed would then step through. It would also change what the user sees beyond the scope of reporting the failure correctly. A flag is the smallest change that lets the existing callbacks behave correctly.

Take a concrete run. The shop URL is set, and the device has no network. Today, onReceivedError fires with some description, such as a host lookup failure, and the toast reads "error!" followed by that text. Progress then typically reaches 100, the title becomes more_hotelShop_title and the spinner hides. Pressing reload shows the spinner and calls reload(). With the new lines, onReceivedError sets loadFailed to true and hides the spinner. The later 100 leaves the title alone and hides the already hidden spinner. Pressing reload shows the spinner, clears the flag and calls loadUrl with the shop URL. If the network is back, onProgressChanged reaches 100 with loadFailed false, so the title is set and the spinner hides.

Now a run where the URL string resource is empty. Today, the reload button and its text are visible, the spinner is visible and stays so, and tapping reload does nothing. With the new lines, the URL branch is skipped, and the else branch hides both the right-hand title button and the progress view. The back button listener is still attached after the if, unchanged, so leaving the screen works as before.

There are a few edge cases. If a reload of a page that previously loaded fine then fails, the title keeps the shop text from the earlier success, because nothing resets it. I'm leaving that alone, since the toast still reports the failure and the next reload takes the loadUrl path. If onReceivedError fires again during a retry, the flag is simply set to true again. Clearing loadFailed before loadUrl, rather than in onPageStarted, means a stale 100 from the failed request arriving just after the tap could set the title early. That is probably rare, and it is harmless because the new load will either succeed or set the flag again. The flag is also set to false explicitly at the start of the URL branch, so its starting state is plain to a reader.

A test should pin down several things. After a simulated onReceivedError followed by onProgressChanged at 100, the title is not the shop title and the progress view is gone. The reload button on a failed page requests the shop URL rather than a plain reload. On a successful page, reload still calls reload. With an empty URL resource, both the progress view and the right-hand title button are GONE. The existing test that opens the shop row from the more screen still only obtains the activity and needs no change.

@@ -39,34 +39,46 @@
 	@ViewInject(R.id.main_title_bar_right_text)
 	private TextView titleRightText;
 	
+	// Set when loading the shop page reports an error, cleared when a fresh load of the shop URL
+	// starts. While set, the page is not treated as loaded.
+	private boolean loadFailed = false;
+	
 	@Override
 	public void onCreate(Bundle b) {
 		super.onCreate(b);
 		setContentView(R.layout.more_shop_activity);
 		ViewUtils.inject(this);
-		String shopUrl = getResources().getString(R.string.more_shop_url);
+		final String shopUrl = getResources().getString(R.string.more_shop_url);
 		String reLoadStr=getResources().getString(R.string.common_reLoad);
-		titleRight.setVisibility(View.VISIBLE);
-		titleRightText.setText(reLoadStr);
-		titleRightText.setVisibility(View.VISIBLE);
-		progressView.setVisibility(View.VISIBLE);
-		// With an empty or missing URL, none of the WebView setup runs and the progress view stays
-		// visible.
+		// With an empty or missing URL, none of the WebView setup runs; the reload button and the
+		// progress view are hidden since there is nothing to load.
 		if(shopUrl != null && !"".equals(shopUrl)){
+			titleRight.setVisibility(View.VISIBLE);
+			titleRightText.setText(reLoadStr);
+			titleRightText.setVisibility(View.VISIBLE);
+			progressView.setVisibility(View.VISIBLE);
+			loadFailed = false;
 			webView.setWebViewClient(new WebViewClient(){
 				@Override
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
+					// Remember the failure so the finished progress does not report the page as
+					// loaded, and stop the progress view right away.
+					loadFailed = true;
+					progressView.setVisibility(View.GONE);
 					Toast.makeText(YhaShopActivity.this, "error!"+description, Toast.LENGTH_SHORT).show();
 				}
 			});
 			webView.setWebChromeClient(new  WebChromeClient(){
 				@Override
 				public void onProgressChanged(WebView view, int newProgress) {
-					// Progress is reported from 0 to 100, so reaching 100 marks the page as fully
-					// loaded.
+					// Progress is reported from 0 to 100, so reaching 100 marks the load as
+					// finished. It also reaches 100 after an error, so the shop title is only set
+					// when no error was reported for this load.
 					if(newProgress >=100){
-						titleView.setText(R.string.more_hotelShop_title);
+						if(!loadFailed){
+							titleView.setText(R.string.more_hotelShop_title);
+						}
 						progressView.setVisibility(View.GONE);
 					}
 				}
@@ -79,7 +91,14 @@
 					// The progress view is shown again here because the chrome client hides it
 					// only when the reload reaches 100.
 					progressView.setVisibility(View.VISIBLE);
-					webView.reload();
+					if(loadFailed){
+						// After a failure the view holds the error state, so the shop page is
+						// requested again from its URL instead of reloading that state.
+						loadFailed = false;
+						webView.loadUrl(shopUrl);
+					}else{
+						webView.reload();
+					}
 				}
 			});
 			// Enables pinch zoom and a wide viewport, and sets a fixed initial scale so the page
@@ -90,6 +109,9 @@
 			WebSettings webSettings = webView.getSettings();
 			webSettings.setJavaScriptEnabled(true);
 			webView.loadUrl(shopUrl);
+		}else{
+			titleRight.setVisibility(View.GONE);
+			progressView.setVisibility(View.GONE);
 		}
 		backView.setOnClickListener(new View.OnClickListener() {
 
